Nothing on the sign-in screen keeps track of a sign-in attempt that is already running. A second tap starts a second request next to the first. Leaving by back, create account or forgot password lets the request go on, and loading stays on after a success. Allow one attempt at a time, with loading shown only while it runs and the bottom button disabled meanwhile. Ignore repeat taps, but let a click that brings a recaptcha token replace an unfinished attempt. Leaving should stop an attempt unless its sign-in has already succeeded.

Both sign-in paths have the same shape today. `processChangeMemberNameSignIn` and `processOnboardingSignIn` each launch a coroutine in `viewModelScope`, call `showLoading()`, and collect the use case's flow with `collectLatest`. Neither keeps the `Job` that `launch` returns, so once the coroutine has started, no other function can tell that it exists. That missing ownership is the common cause of every symptom I want to fix.

The first symptom is the repeated tap. `onSignInClicked` only chooses between the two paths and never checks whether one of them is busy. `collectLatest` does not help, because it only cancels the handling of an older result within the same flow, and each click collects a flow of its own. The button does not help either, since `isButtonEnabled` depends only on the two text fields.

Take the name "ana" and the password "abcd", and two quick taps in the onboarding path. Under the present code `isButtonEnabled` is true before and during the request, so the second tap calls `onboardingSignInUseCase.signIn` again with the same values. If both requests succeed, the tracking steps and `OnboardingSuccess` can each happen twice. With the new code the first tap sets `showLoading` to true and `isButtonEnabled` to false, and the second tap returns before it reaches either use case.

The second symptom is leaving. `onBackPressed`, `onCreateAccountClicked` and `onForgotPasswordClicked` only emit their event. If the view model outlives that navigation, which is probable when another page is opened on top, the request keeps running for a screen the user has left. `eventsMutable` has no replay, so a success that arrives while nothing collects is simply lost.

The third symptom is loading after a success. In the change-member-name path `clearLoading()` is called only in the failure branch. With no `page_request_code` stored, a success emits `ShowPage(65000)` and leaves `showLoading` true, so a user who comes back to the same view model finds a screen that still looks busy. The onboarding path has the same gap, and so does a flow that completes without any result.

The smallest fix would be to return early from `onSignInClicked` when `showLoading` is true. That stops the double tap, but it would turn the third symptom into something worse, because a flag that never goes back to false would then block every later sign-in. It also gives the leaving handlers nothing to cancel. I therefore introduce a small private `SignInAttempt` that holds the credentials, the job and whether the sign-in was accepted, and I keep the current one in a single nullable property.

`startSignInAttempt` becomes the only place where an attempt begins. It copies the two fields, registers the attempt, turns loading on and then starts the job. I create the job lazily and assign it before starting it, because `viewModelScope` may run a coroutine's first part immediately inside `launch`. Without that, code reached during this first part could try to cancel an attempt whose job is not set yet.

The end of an attempt goes through `finishSignInAttempt`, which does nothing unless the given attempt is still the current one. Both paths call it after the result has been handled, and a `finally` block calls it again for flows that end without a result. I do not rely on the `finally` alone, because I should not assume that a use case's flow completes right after its result. Today a failure ends loading as soon as it is handled, and that has to remain true. The collector itself is left running until the flow ends, so any work a use case does after emitting is not cut off.

The order of event and loading also stays the same for failures. `SignInFailed` is emitted first, and loading ends after collectors have taken it. For successes I use the same order, so navigation can begin before the button becomes active again. A short flash of the normal screen during the transition is possible, and I accept that in exchange for the simple rule that loading is on exactly while an attempt runs.

The recaptcha retry needs care. The fragment calls `onSignInClicked` a second time with the value of the `recaptcha_access_token` extra, and this call is probably a reaction to a failure. If it arrived while the failed attempt was still finishing its emit, a plain "ignore while busy" rule would drop it. A click with a non-null token therefore cancels the unfinished attempt and starts a new one. The identity check matters here, because the cancelled coroutine reaches its `finally` block later and must not switch off the loading state of its successor.

An accepted sign-in must not be interrupted. After `OnboardingSignInResult.Success`, three tracking steps run before `OnboardingSuccess`, and stopping halfway would leave a signed-in user only partly recorded. `isAccepted` is set at the start of the success branch, and `cancelSignInAttempt` leaves such an attempt alone. In the change-member-name path a failure whose `exceptionInfo` is null is reported as `SignInSuccess`, so I mark that case as accepted too. Cancelling before acceptance only stops the client side, because a server may already have processed the request.

The button state lives in `bottomBarState`, apart from `UIState`, so it has to be recomputed whenever loading changes. `showLoading` and `clearLoading` now both call `updateBottomBarState`, which also requires that no loading is in progress. If the user shortens "abcd" to "abc" during an attempt and the attempt fails, the button is recomputed from the new text and stays disabled. With "abcd" unchanged it becomes enabled again. Whether the button still draws its loading indicator while disabled has to be checked on the composable side.

Tests should use fake use cases whose flows can be held open. Two clicks without a token should produce one `signIn` call, while a second click with a token should cancel the first call and leave loading on for the second. Each of the three leaving handlers should cancel a pending attempt, turn loading off and still deliver its event. A leaving click during the tracking steps should not prevent `OnboardingSuccess`.

The remaining cases concern how an attempt ends. Loading should be off after a success, a failure and an empty flow in both paths, and the button should then match the text fields. One test should also keep the flow open after a failure and check that a new click is accepted, since that is the case the `finally` block alone would miss.

@@ -4,8 +4,10 @@
  * one-shot navigation events through a SharedFlow. Saved-state arguments read at construction
  * decide whether the screen starts in password-success mode, whether the create-account section is
  * hidden, and which of two sign-in use cases a click runs. Each text change recomputes the button
- * state, and a click shows loading, collects the chosen use case's result flow, then emits the
- * matching event. On success tracking runs first; on failure loading is cleared.
+ * state, and a click starts a sign-in attempt that shows loading, collects the chosen use case's
+ * result flow, then emits the matching event. Only one attempt runs at a time, loading is shown
+ * only while it runs, and leaving the screen stops it unless its sign-in has already succeeded.
+ * On onboarding success tracking runs before the event.
  */
 package com.selrobex.android.features.feature_onboarding
 
@@ -27,6 +29,8 @@
 import com.selrobex.input_field.InputFieldStatus
 import app.factories.WidgetComponentProvider
 import com.selrobex.android.R.string as StringIds
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -75,6 +79,12 @@
     private val eventsMutable = MutableSharedFlow<Any>()
     val eventsFlow: SharedFlow<Any> = eventsMutable.asSharedFlow()
 
+    /**
+     * The attempt that is running now, or null when there is none. It is read and changed only on
+     * the main thread, where the click handlers and viewModelScope run, so it needs no lock.
+     */
+    private var signInAttempt: SignInAttempt? = null
+
     init {
         // The data load runs in its own coroutine, so the state update below does not wait for it.
         viewModelScope.launch {
@@ -123,10 +133,15 @@
         WidgetComponentProvider().getUtilityHelper(context).setLoginTracked(context, true)
     }
 
+    /**
+     * Called only through finishSignInAttempt, so loading cannot end while an attempt still runs.
+     */
     private fun clearLoading() {
         uiStateMutable.update { state ->
             state.copy(showLoading = false)
         }
+        // The fields may have been edited during the attempt, so the button is computed afresh.
+        updateBottomBarState()
     }
 
     private suspend fun identifyIterableUser(context: Context) {
@@ -155,28 +170,44 @@
         "change_member_name_came_from" == savedStateHandle.get<String>("came_from")
 
     fun onBackPressed() {
-        // emit is a suspend call, so each click handler launches a coroutine in viewModelScope
-        // rather than emitting directly.
+        leaveWith(BackPressed)
+    }
+
+    fun onCreateAccountClicked() {
+        leaveWith(CreateAccountClicked)
+    }
+
+    fun onForgotPasswordClicked() {
+        leaveWith(ForgotPasswordClicked(uiStateMutable.value.memberNameOrEmailText))
+    }
+
+    /**
+     * Sends an event that takes the user away from this screen. A sign-in that is still waiting
+     * for its result is stopped first, so it cannot finish behind the next screen.
+     */
+    private fun leaveWith(event: Any) {
+        cancelSignInAttempt()
+        // emit is a suspend call, so the event is sent from a coroutine in viewModelScope rather
+        // than directly.
         viewModelScope.launch {
-            eventsMutable.emit(BackPressed)
-        }
-    }
-
-    fun onCreateAccountClicked() {
-        viewModelScope.launch {
-            eventsMutable.emit(CreateAccountClicked)
-        }
-    }
-
-    fun onForgotPasswordClicked() {
-        viewModelScope.launch {
-            eventsMutable.emit(
-                ForgotPasswordClicked(uiStateMutable.value.memberNameOrEmailText),
-            )
-        }
-    }
-
+            eventsMutable.emit(event)
+        }
+    }
+
+    /**
+     * Starts a sign-in attempt unless one is already running. A click with a recaptchaToken is a
+     * retry of a sign-in that was turned down, so it replaces an attempt that is still finishing
+     * instead of being ignored.
+     */
     fun onSignInClicked(recaptchaToken: String? = null) {
+        signInAttempt?.let { running ->
+            // An accepted sign-in only has its follow-up work left, so even a retry is ignored.
+            if (recaptchaToken == null || running.isAccepted) {
+                return
+            }
+            cancelSignInAttempt()
+        }
+
         // In this flow recaptchaToken is not passed on; only the onboarding path uses it.
         if (isChangeMemberNameFlow()) {
             processChangeMemberNameSignIn()
@@ -187,17 +218,16 @@
     }
 
     private fun processChangeMemberNameSignIn() {
-        viewModelScope.launch {
-            showLoading()
-            // Both fields are read once when the coroutine starts, so edits made while the request
-            // runs are not sent. collectLatest cancels the handling of a result if the flow emits
-            // a newer one before it finishes.
+        startSignInAttempt { attempt ->
+            // collectLatest cancels the handling of a result if the flow emits a newer one before
+            // it finishes.
             changeMemberNameSignInUseCase.signIn(
-                uiStateMutable.value.memberNameOrEmailText,
-                uiStateMutable.value.passwordText,
+                attempt.memberNameOrEmailText,
+                attempt.passwordText,
             ).collectLatest { result ->
                 when (result) {
                     is ChangeMemberNameResult.Success -> {
+                        attempt.isAccepted = true
                         // Uses the request code from saved state, or a fixed fallback when none
                         // was stored.
                         val requestCode = savedStateHandle.get<Int>("page_request_code") ?: 65000
@@ -205,29 +235,33 @@
                     }
                     is ChangeMemberNameResult.Failure -> {
                         if (result.error.exceptionInfo == null) {
+                            // A failure without exception info is reported as a success, so
+                            // leaving must not interrupt it either.
+                            attempt.isAccepted = true
                             eventsMutable.emit(SignInSuccess)
                         } else {
                             eventsMutable.emit(SignInFailed(result.error))
                         }
-                        // Loading is turned off only in the failure branch; after a successful
-                        // result it stays on.
-                        clearLoading()
                     }
                 }
+                // Every handled result ends the attempt, so loading is off when the user comes
+                // back from the page opened by a success.
+                finishSignInAttempt(attempt)
             }
         }
     }
 
     private fun processOnboardingSignIn(recaptchaToken: String?) {
-        viewModelScope.launch {
-            showLoading()
+        startSignInAttempt { attempt ->
             onboardingSignInUseCase.signIn(
-                email = uiStateMutable.value.memberNameOrEmailText,
-                password = uiStateMutable.value.passwordText,
+                email = attempt.memberNameOrEmailText,
+                password = attempt.passwordText,
                 recaptchaToken = recaptchaToken,
             ).collectLatest { result ->
                 when (result) {
                     is OnboardingSignInResult.Success -> {
+                        // Set before tracking starts, so leaving the screen cannot cut it short.
+                        attempt.isAccepted = true
                         // The three tracking steps run one after another, and OnboardingSuccess is
                         // emitted only after all of them return.
                         trackLogin(appContext)
@@ -237,17 +271,72 @@
                     }
                     is OnboardingSignInResult.Failure -> {
                         eventsMutable.emit(SignInFailed(result.error))
-                        // Cleared after the failure event is emitted, so the button's loading
-                        // state ends only once collectors have taken the event.
-                        clearLoading()
                     }
                 }
+                // Finished after the event is emitted, so the button's loading state ends only
+                // once collectors have taken the event.
+                finishSignInAttempt(attempt)
             }
         }
     }
 
     /**
-     * Only showLoading changes here; the typed text and other flags are kept through copy.
+     * Registers a new attempt, shows loading and runs signIn for it. Callers make sure that no
+     * other attempt is running.
+     */
+    private fun startSignInAttempt(signIn: suspend (SignInAttempt) -> Unit) {
+        // Both fields are read once here, so edits made while the request runs are not sent.
+        val attempt = SignInAttempt(
+            memberNameOrEmailText = uiStateMutable.value.memberNameOrEmailText,
+            passwordText = uiStateMutable.value.passwordText,
+        )
+        signInAttempt = attempt
+        showLoading()
+
+        // viewModelScope may run the first part of a coroutine inside launch itself. Starting
+        // lazily makes sure that the job is stored before any of that code can run.
+        attempt.job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                signIn(attempt)
+            } finally {
+                // Covers a flow that ends without a result; after a handled result the attempt is
+                // already finished and this does nothing.
+                finishSignInAttempt(attempt)
+            }
+        }
+        attempt.job.start()
+    }
+
+    /**
+     * Stops the running attempt, if there is one. An accepted attempt is left alone, because the
+     * user is signed in by then and its tracking and navigation event still have to run.
+     */
+    private fun cancelSignInAttempt() {
+        val attempt = signInAttempt ?: return
+        if (attempt.isAccepted) {
+            return
+        }
+        // Finished right away instead of waiting for the cancelled coroutine to unwind, so a
+        // replacement can start immediately.
+        finishSignInAttempt(attempt)
+        attempt.job.cancel()
+    }
+
+    /**
+     * Ends loading for the given attempt. An attempt that is already finished or was replaced is
+     * ignored, so a cancelled coroutine cannot clear the loading state of its successor.
+     */
+    private fun finishSignInAttempt(attempt: SignInAttempt) {
+        if (signInAttempt !== attempt) {
+            return
+        }
+        signInAttempt = null
+        clearLoading()
+    }
+
+    /**
+     * In UIState only showLoading changes; the typed text and other flags are kept through copy.
+     * The button is recomputed as well, which disables it while loading.
      */
     private fun showLoading() {
         uiStateMutable.update { state ->
@@ -255,6 +344,7 @@
                 showLoading = true,
             )
         }
+        updateBottomBarState()
     }
 
     fun getBottomBarState(): BottomBarState {
@@ -284,7 +374,8 @@
         updateBottomBarState()
     }
 
-    // The button is enabled once both fields are filled and the password has at least 4 characters
+    // The button is enabled once both fields are filled and the password has at least 4 characters,
+    // as long as no sign-in attempt is running
     private fun updateBottomBarState() {
         // For example, "a@b" with password "abc" has length 3 and leaves the button disabled,
         // while "abcd" gives length 4 and enables it; an empty name disables it whatever the
@@ -292,18 +383,39 @@
         val memberNameOrEmail = uiStateMutable.value.memberNameOrEmailText.isNotEmpty()
         val password = uiStateMutable.value.passwordText.isNotEmpty()
         val passwordLength = uiStateMutable.value.passwordText.length
+        val isIdle = !uiStateMutable.value.showLoading
 
         // copy keeps the current textResource, so only isButtonEnabled changes.
         setBottomBarState(
             getBottomBarState().copy(
-                isButtonEnabled = memberNameOrEmail && password && passwordLength >= 4,
+                isButtonEnabled = isIdle && memberNameOrEmail && password && passwordLength >= 4,
             )
         )
     }
 
     /**
-     * The button starts disabled and stays so until updateBottomBarState runs after a field
-     * changes.
+     * One run of a sign-in use case, from the click until its result has been handled. The
+     * credentials are the ones that were typed when the attempt started.
+     */
+    private class SignInAttempt(
+        val memberNameOrEmailText: String,
+        val passwordText: String,
+    ) {
+        /**
+         * Set by startSignInAttempt before the coroutine starts.
+         */
+        lateinit var job: Job
+
+        /**
+         * True once the use case has reported a successful sign-in. From then on the attempt is no
+         * longer cancelled by leaving the screen or by another click.
+         */
+        var isAccepted: Boolean = false
+    }
+
+    /**
+     * The button starts disabled. updateBottomBarState recomputes it after a field changes and
+     * when a sign-in attempt starts or ends.
      */
     data class BottomBarState(
         val textResource: Int = StringIds.bottomBarButtonText,
